Two consent profiles that record the same decision at different moments always compare as unequal, because the capture and consent timestamps count like any other field. Callers need a way to ask whether a profile repeats another one, or any profile in a list they already hold, when those two timestamps are disregarded. Ordinary equality must keep giving the results it gives today.

equals on ConsentProfileV4 first checks for the same instance, then the runtime class, then goes through the properties one by one and returns false at the first mismatch. capturedTimestamp and consentTimestamp are part of that sequence, so they weigh as much as vin or campaignId. That is right for strict equality, but it leaves no way to recognise a repeated decision. A caller who wants that answer has to write out the field comparison again elsewhere, and that copy can drift when a property is added.

I don't want to loosen equals itself. Profiles that differ only in time are distinct records today, and any collection or comparison that relies on this would change silently. A separate public function, matchesIgnoringTimestamps, makes the looser question explicit. I also don't want a second list of field comparisons beside the first. The existing checks can become the body of the new function without the two timestamp lines, and equals can compare the timestamps itself and then delegate. The fields are then still listed once, and a comparison added there later serves both questions.

Take two profiles that agree on everything except consentTimestamp, which is "2024-01-01T10:00:00Z" in one and "2024-02-01T10:00:00Z" in the other. Today equals reaches the consentTimestamp check and returns false, and that is the only answer available. Afterwards equals still returns false, now because its own timestamp comparison fails, while matchesIgnoringTimestamps returns true. If campaignId is also "c1" in one and "c2" in the other, both functions return false, since campaignId stays among the shared checks.

Profiles also travel in lists: ConsentDetailV4 exposes consentProfiles as a nullable list, and ConsentCacheManager loops over the profiles of a detail. A second function, matchesAnyIgnoringTimestamps, therefore accepts a nullable list and returns true when at least one element matches. A null or empty list gives false, because there is nothing to repeat. Both additions are functions that take a parameter, not properties, so they add no state to the profile and should leave its serialized form alone, whichever library probably handles that. No existing caller has to change.

Some details need care. The timestamps are nullable strings, and == handles null on either side, so two null timestamps still count as equal in equals. devices is still compared with !=, so a different element order still makes two profiles differ, even in the looser comparison, and the KDoc should say so. equals depends on the same fields as before, so its agreement with hashCode is not affected. A test should pin down that a difference in either timestamp alone makes equals false and the looser match true, that a difference in campaignId or devices makes both false, and that the list variant returns false for null, for an empty list and for a list without a match.

@@ -51,6 +51,25 @@
         // Smart cast, valid because the class check above already matched.
         other as ConsentProfileV4
 
+        return capturedTimestamp == other.capturedTimestamp &&
+            consentTimestamp == other.consentTimestamp &&
+            matchesIgnoringTimestamps(other)
+    }
+
+    /**
+     * Tells whether this profile repeats at least one of the given profiles, as decided by
+     * matchesIgnoringTimestamps. A null or empty list never matches.
+     */
+    fun matchesAnyIgnoringTimestamps(profiles: List<ConsentProfileV4>?): Boolean {
+        return profiles?.any { matchesIgnoringTimestamps(it) } ?: false
+    }
+
+    /**
+     * Tells whether both profiles record the same consent, whenever each was captured or given.
+     * Every field except capturedTimestamp and consentTimestamp has to be equal, including the
+     * element order of devices. Profiles that match here can still be unequal under equals.
+     */
+    fun matchesIgnoringTimestamps(other: ConsentProfileV4): Boolean {
         if (consentStatus != other.consentStatus) return false
         if (consentContext != other.consentContext) return false
         if (llId != other.llId) return false
@@ -58,8 +77,7 @@
         if (vin != other.vin) return false
         if (agentId != other.agentId) return false
         if (campaignId != other.campaignId) return false
-        if (capturedTimestamp != other.capturedTimestamp) return false
-        if (consentTimestamp != other.consentTimestamp) return false
+        // capturedTimestamp and consentTimestamp are left out on purpose; equals compares them.
         if (devices != other.devices) return false
         if (displayedLanguage != other.displayedLanguage) return false
         if (llNameC != other.llNameC) return false
